The friend feed's paging misbehaves whenever requests overlap or the feed runs out. If the user pulls down while a load-more request is still outstanding, the late page is appended to the freshly refreshed list, so rows repeat or come from an older list. Two quick pull-ups can append the same page twice. When a page comes back empty, every further pull-up silently asks for the same offset again. Failures give no feedback at all. Late responses from a superseded refresh should be dropped, and overlapping pull-ups refused. The end of the feed and load failures should be told to the user.

Today requestDynamicList fetches a session synchronously and then sends the list request with an anonymous OnReceiveListener that captures start. onSucceed always ends the refresh indicator, stores the bean, and then either clears myDataList and takes the refresh path of updateListUI when start is 0, or appends the flattened rows when it is not. onError only ends the indicator. Nothing records whether a request is outstanding or which list it belonged to, and onPullUpToRefresh sends a new request on every pull.

The first problem comes from that missing bookkeeping. The existing comment already says the decision to replace or append is fixed by the offset in use when the request was made. Take ten loaded rows and a pull-up sent with start 10 and the fedid of row ten. The user then pulls down. If the refresh answers first, myDataList holds the ten newest rows. When the older pull-up answers, its start of 10 sends it down the append branch, and it adds a page computed against the old list. Any row that moved in between now shows twice, or the list mixes two snapshots. The reverse order is harmless only by luck.

The second problem is two pull-ups in a row. Both read myAdapter.getCount() as 10 and the same last fedid, so both ask for the same page, and both responses are appended.

The third problem is the end of the feed. When a pull-up page comes back with no rows, handlerData returns an empty list, addData appends nothing, and the next pull-up computes exactly the same start and lastFedid. The user keeps pulling and keeps getting a silent, empty round trip. Errors are just as silent. The three session catch blocks and onError only stop the indicator, so a dropped connection looks the same as an empty feed.

I want a generation counter. Every request sent with start 0 increments mRequestGeneration, and every pull-up takes the current value without incrementing it. The callback compares the generation it captured with the field and drops the response when they differ. A pull-down therefore invalidates everything sent before it, while a pull-up stays valid until the next pull-down. In the example above, onCreate's first request takes generation 1 and the pull-up also captures 1. The pull-down raises it to 2, so the late pull-up page is discarded instead of appended.

A dropped response does not call onRefreshComplete. A stale response only exists because a newer pull-down was sent, and that newer request ends the indicator itself. Ending it early would hide the spinner while the real refresh is still loading.

For overlapping pull-ups a counter is not enough, because both carry the same generation. So I also keep mRequestInFlight. It is set just before the list request goes out and cleared only when a response for the current generation is handled, whether success or error. A pull-up that arrives while it is set sends nothing, because the offset and last fedid are not settled yet. Pull-downs are never refused: they supersede whatever is outstanding, and the flag stays set until their own response clears it. When a superseded pull-up answers after the refresh, it sees generation 2 against its 1 and returns, and the flag the refresh already cleared stays cleared.

The generation is raised only after the session has been obtained. If a pull-down's session fetch fails, nothing is sent. Raising the counter anyway would orphan the request already in flight: its answer would be dropped, and mRequestInFlight would stay true, blocking pull-up until the next successful pull-down. Leaving the counter alone lets that older request land normally. The early return on session failure keeps its current behaviour of ending the indicator, and now also shows a toast. A disconnected network gets its own message, and the other two exceptions share the generic failure text that onError uses.

The end of the feed is tracked with mHasMore, which starts true. A successful pull-down sets it back to true. A successful pull-up whose flattened rows are empty sets it to false and shows a "no more" toast. I test the flattened rows rather than the raw grouped list, because that is what the adapter shows and what the next offset is computed from. A group with a null childlist yields nothing either way. After that, a pull-up on a non-empty adapter shows the same toast and sends nothing until the user pulls down again. With ten rows loaded and an empty next page, the present code would send start 10 on every pull forever. The new code sends it once, then stops. The empty append still reaches updateListUI, which leaves the adapter as it is.

I considered simpler routes. The listener interface offers no way to cancel a sent request, so cancelling the pull-up on pull-down is not available. Switching the pull-to-refresh view out of pull-up mode at the end of the feed would need library calls this activity does not use yet, and it would hide the gesture instead of explaining it. Comparing the captured start against the adapter's current count at response time looks tempting, but a refresh can return exactly as many rows as before, and the comparison would then accept a stale page. The counter has none of these gaps.

Pulls that send nothing still have to end the indicator. onRefreshComplete inside the pull-to-refresh listener is probably unreliable while the view is still switching into its refreshing state, so those pulls post the call to the list view. A small helper does this. Another helper shows toasts and skips them once the activity is finishing, since late callbacks can arrive after the user has left. The empty-adapter branch of onPullUpToRefresh stays first and still falls back to requestDynamicList(0). That keeps the existing guarantee that myDataList is non-empty whenever a nonzero start reads its last fedid. The file header comment claims every handled outcome ends the indicator, which is no longer true of dropped responses, so I reword it and mention the refusals and toasts.

Callers are untouched. DynamicDetailActivity and the reward record adapter only build an Intent for this activity, and the "uid" extra, the request parameters and LIMIT all stay as they are. What the user notices: stale pages no longer appear, repeated pull-ups are ignored while loading, and toasts mark the end of the feed and failures.

A test with a stubbed service provider should pin down five cases. First, a pull-up answered after a later pull-down changes nothing in myDataList and leaves the indicator to the refresh. Second, a second pull-up before the first answers sends no request. Third, an empty pull-up page makes the next pull-up send nothing and show the end message, until a pull-down re-arms it. Fourth, onError for the current generation clears the flag so a later pull-up goes out. Fifth, a pull-down whose session fetch fails does not cause an older outstanding response to be dropped.

@@ -4,7 +4,10 @@
  * views in init and then loads the first page. Pulling down reloads from offset 0, and pulling up
  * asks for the next page starting at the adapter's item count. Each request first obtains a
  * session, then fetches grouped records, flattens them with handlerData, and either replaces or
- * appends rows through updateListUI. Each handled outcome ends the refresh indicator.
+ * appends rows through updateListUI. Each handled outcome ends the refresh indicator, except a
+ * response that a later pull-down has superseded, which is dropped so that the newer request
+ * ends it. A pull-up is not sent while another request is still in flight or after a page has
+ * come back empty, and failures are reported with a short toast.
  */
 package com.valnetec.yunpian.app.dynamic;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnetec.yunpian.app.R;
 import com.valnetec.yunpian.app.constant.UserBehaviorTypeConstant;
@@ -61,6 +65,23 @@
     private int mUid;
     private DynamicListBean mDynamicListBean;
     private View mDynamicListViewHead;
+    /**
+     * Bumped each time a pull-down request is sent. A response is applied only when the
+     * generation it was sent with is still the current one, so rows fetched for an older list are
+     * never mixed into a newer one.
+     */
+    private int mRequestGeneration;
+    /**
+     * True from the moment a list request is sent until a response for the current generation
+     * is handled. A pull-up is refused while it is set, so two pages with the same offset cannot
+     * both be appended.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * False once a pull-up page has come back without rows; set again by every successful
+     * pull-down.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,22 +142,26 @@
      */
     private void requestDynamicList(int start) {
         // The session is fetched synchronously before the list request. Any of the three caught
-        // exceptions stops the refresh indicator and returns without requesting, so the list keeps
-        // its current rows.
+        // exceptions stops the refresh indicator, shows a toast and returns without requesting,
+        // so the list keeps its current rows. The generation is not bumped in that case, so a
+        // request still outstanding is applied as before.
         try {
             YunMoFangSessionProvider yunMoFangSessionProvider = ProviderFactory.getYunMoFangSessionProvider();
             yunMoFangSessionProvider.getSessionId(this);
         } catch (YunMoFangSessionProvider.SessionException e) {
             e.printStackTrace();
             mPullToRefreshListView.onRefreshComplete();
+            showToast("加载失败，请稍后重试");
             return;
         } catch (NetworkDisconnectedExecption networkDisconnectedExecption) {
             networkDisconnectedExecption.printStackTrace();
             mPullToRefreshListView.onRefreshComplete();
+            showToast("网络不可用，请检查网络连接");
             return;
         } catch (LibraryException e) {
             e.printStackTrace();
             mPullToRefreshListView.onRefreshComplete();
+            showToast("加载失败，请稍后重试");
             return;
         }
         // For paging, the server gets the fedid of the last loaded item. This relies on myDataList
@@ -148,26 +173,48 @@
         } else {
             lastFedid = myDataList.get(myDataList.size() - 1).fedid;
         }
+        // A pull-down starts a new generation, which makes any response still outstanding for an
+        // older one stale. A pull-up keeps the current generation, so a pull-down sent after it
+        // also makes its page stale.
+        int generation = start == 0 ? ++mRequestGeneration : mRequestGeneration;
+        mRequestInFlight = true;
         // The callback captures start, so whether a response replaces or appends rows is decided
         // by the offset in use when the request was made, not when it returns.
         ProviderFactory.getYunMoFangServiceProvider().requestDynamicList(this, 1, start, LIMIT, mUid, lastFedid, new OnReceiveListener<DynamicListBean>() {
             @Override
             public void onSucceed(DynamicListBean dynamicListBean) {
+                if (generation != mRequestGeneration) {
+                    // Superseded by a later pull-down; that request ends the indicator.
+                    return;
+                }
+                mRequestInFlight = false;
                 mPullToRefreshListView.onRefreshComplete();
                 mDynamicListBean = dynamicListBean;
+                List<DynamicBean> rows = handlerData(dynamicListBean.list);
                 if (start == 0) {
                     // Clears the old rows on a refresh. updateListUI clears them again when it
                     // creates the adapter or takes the refresh path.
                     myDataList.clear();
-                    updateListUI(true, handlerData(dynamicListBean.list));
+                    mHasMore = true;
+                    updateListUI(true, rows);
                 } else {
-                    updateListUI(false, handlerData(dynamicListBean.list));
+                    if (rows.isEmpty()) {
+                        // The feed is exhausted; further pull-ups are refused until a pull-down.
+                        mHasMore = false;
+                        showToast("没有更多动态了");
+                    }
+                    updateListUI(false, rows);
                 }
             }
 
             @Override
             public void onError(ErrorEnum errorEnum) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mRequestInFlight = false;
                 mPullToRefreshListView.onRefreshComplete();
+                showToast("加载失败，请稍后重试");
             }
         });
     }
@@ -215,6 +262,29 @@
         }
     }
 
+    /**
+     * Shows a short message, unless the activity is already finishing.
+     */
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the refresh indicator for a pull that sends no request. The call is posted because the
+     * pull-to-refresh view is probably still entering its refreshing state while the listener runs.
+     */
+    private void endRefreshWithoutRequest() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
     private AdapterView.OnItemClickListener mOnItemClickListener =new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -236,6 +306,12 @@
             //加载更多
             if (myAdapter == null||myAdapter.getCount()==0) {
                 requestDynamicList(0);
+            } else if (mRequestInFlight) {
+                // The rows may still change, so the offset and last fedid are not known yet.
+                endRefreshWithoutRequest();
+            } else if (!mHasMore) {
+                showToast("没有更多动态了");
+                endRefreshWithoutRequest();
             } else {
                 requestDynamicList(myAdapter.getCount());
             }
